On the all-images grid, edit mode has no way to change which image is the cover. The cover only moves when a cover update event arrives from elsewhere, although the grid is where the whole album and its first-place cover are in view. In edit mode, long-pressing an image should offer to make it the cover, after a confirmation, with the old cover ending up right behind it. Long-pressing the current cover should just say so. Since a long press is easy to miss, mention it once per visit when editing starts and there are at least two images. Long presses outside edit mode and event-driven cover changes should behave as they do now.

The screen has a firm idea of a cover: index 0 of urls. The header comment says so, and says that a cover change moves the chosen item to the front. The only code I find doing that move is the handler for UpdateAlbumCoverEvent, which reacts to something posted elsewhere, probably by the image preview. The grid itself wires up a tap listener and nothing for a long press, so a user who is arranging the album cannot pick a cover there.

Edit mode is the natural home for this. The comment on isEdit says that while it is false, taps open the preview and the add/delete button is hidden, so outside edit mode the grid is for viewing. A gesture that reorders the album belongs with the other changes. I therefore let the long press act only when isEdit is true and report it as unhandled otherwise, which leaves the grid to treat the press as it does without a listener.

The tap is already taken in edit mode, since it serves selection, so a second gesture is needed. I considered a separate button that works when exactly one image is selected, but that needs a layout change and mixes the cover choice with the deletion selection. A long press needs neither. It also consumes the event when handled, so the pressed image does not have its selection flipped as a side effect.

The move already has one correct implementation, inside the delayed callback. It unflags the item at index 0, flags the chosen one, inserts it at 0 and removes the old copy at position + 1, because the insertion shifts everything by one. Writing that a second time for the grid would invite an off-by-one in one copy only. I pull it out into moveToCover, taking the position and the item, and let both paths call it.

The event path has to stay exactly as it is from the outside. The callback keeps its check that position is not 0 and still runs with the 500 delay, and it still passes the item that the event carries rather than the one in urls. That matters because the event's object may be a copy that has travelled between screens, and today it is that object which ends up in the list. The one statement I drop is urls.set(0, firstItem), which puts back the same object that was just read from index 0 and so does nothing.

Take a list of A, B, C, D with A as the cover. In edit mode, a long press on D reaches no item long-click listener today, and the order stays A, B, C, D. With the new listener the dialog opens, and on confirmation moveToCover runs with position 3: the list becomes D, A, B, C, D and then index 4 is removed, leaving D, A, B, C. D is flagged as cover, A is not, and A sits at index 1.

The same list with an UpdateAlbumCoverEvent for position 3 gives D, A, B, C under the present lines, and the same result through the shared method. An event for position 0 changes nothing before or after. This comparison is the one I care about most, since the extraction touches behaviour that other screens may already depend on.

I want a confirmation because a long press is easy to trigger by accident while selecting several images, and the move reshuffles the cells under the user's finger. A plain AlertDialog from the platform is enough, with common_cancel as the negative label, a string this class already uses. The other texts are written inline in Chinese, as the screen does for its title. Cancelling passes a null listener, so the dialog closes and the list is untouched.

The dialog opens a small gap in time. While it is up, an EventBus event could still remove or insert an item, and the remembered position would then point at a different image. The confirm handler checks that the position is still inside the list and holds the very same object before it moves anything. I compare by reference rather than with equals, because I do not know how CloudAlbumDB defines equality, and two local images not yet synced could well look equal to it.

If that check fails, nothing happens. Searching for the image's new index would be friendlier, but the case needs an event to land during a short modal dialog, and leaving the order alone is safe. The user can simply press again. What must not happen is the wrong picture being removed from the album, which is what a stale position would do, since the removal goes by index.

Position 0 needs its own answer. Offering to make the cover the cover would be odd, and ignoring the press would look broken, so a short toast says that the image already is the cover. The press still counts as handled there, which keeps it from turning into a selection tap. With a single image in the album, that is the only outcome a long press can have.

Discoverability is the weak side of any long press. When edit mode is entered through the title action, a toast mentions the gesture, guarded by coverHintShown so that switching in and out of editing does not repeat it. It is skipped with fewer than two images, because there is nothing to choose between. The flag is only set when the toast is really shown, so an album that starts with one image and grows still gets the hint the next time editing starts. I keep it in memory per activity; storing it across visits would bring in preferences for very little gain.

Selection marks need no extra work. The move keeps the same object in the list, so its selected flag travels with it, and the notifyDataSetChanged at the end of moveToCover redraws the grid. Edit mode stays on, so the user can go on selecting. AlbumEditActivity and NewAlbumActivity both open this screen with a plain Intent on its class, and nothing about that changes for them; they should probably pick up the new order from the list returned on back, but it is worth checking that they treat the first entry as the cover.

A test should pin the order and the flags after a confirmed press on the last and on the second image, since position 1 is the smallest case where the shift matters: A, B becomes B, A. It should also show that cancelling, pressing the first image and pressing outside edit mode all leave the list alone, that the hint appears once for two images and never for one, and that an event for position 3 still yields the same order as the grid gesture.

@@ -4,10 +4,13 @@
  * list urls is shared by the adapter, the click handlers, onActivityResult and three EventBus
  * subscribers, and each change to it is followed by notifyDataSetChanged. Index 0 is treated as
  * the cover, so new images go in at index 1 and a cover change moves the chosen item to the front.
+ * In edit mode a long press on an image offers to make it the cover in the same way.
  * Pressing back returns the current list to the caller under "paths".
  */
 package com.evbevio.cyrivel.activity.page3.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      */
     boolean isEdit = false;
 
+    /**
+     * Set once the long press hint has been shown, so it appears at most once per visit.
+     */
+    private boolean coverHintShown = false;
+
     private BottomMenuListDialog menuListDialog;
     private List<String> menuData = new ArrayList<>();
     private static final int REQUEST_FOR_CLOUD_ALBUM = 101;
@@ -153,6 +161,12 @@
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return onImageLongPressed(position);
+            }
+        });
 
         titleNext.setText(R.string.edit);
         titleNext.setTextColor(ContextCompat.getColor(mContext, R.color.color_5a5a5d));
@@ -174,6 +188,9 @@
                 }
                 isEdit = !isEdit;
                 button.setVisibility(isEdit?View.VISIBLE:View.GONE);
+                if (isEdit) {
+                    showCoverHint();
+                }
 
             }
         });
@@ -329,6 +346,67 @@
         }
     }
 
+    /**
+     * Tells the user about the long press, once per visit and only if there is a choice of cover.
+     */
+    private void showCoverHint() {
+        if (coverHintShown || urls.size() < 2) {
+            return;
+        }
+        coverHintShown = true;
+        Toast.makeText(mContext, "长按图片可设为封面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a long press on a grid cell. Outside edit mode it returns false, so the press counts
+     * as not handled.
+     */
+    private boolean onImageLongPressed(int position) {
+        if (!isEdit) {
+            return false;
+        }
+        if (position == 0) {
+            Toast.makeText(mContext, "这张图片已经是封面", Toast.LENGTH_SHORT).show();
+        } else {
+            showCoverDialog(position);
+        }
+        return true;
+    }
+
+    private void showCoverDialog(final int position) {
+        final CloudAlbumDB image = urls.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("将这张图片设为封面？")
+                .setPositiveButton("设为封面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An event may have changed the list while the dialog was open, so the
+                        // position is used only if it still holds the same image.
+                        if (position < urls.size() && urls.get(position) == image) {
+                            moveToCover(position, image);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes image the cover in place of the item at index 0; position is where the image sits now
+     * and must not be 0. The old cover ends at index 1.
+     */
+    private void moveToCover(int position, CloudAlbumDB image) {
+        urls.get(0).setCover(false);
+
+        image.setCover(true);
+        urls.add(0, image);
+
+        // 把原位置的数据清除掉
+        // The insert shifted everything by one; for position 3 this removes index 4.
+        urls.remove(position + 1);
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEventMainThread(final DeleteItemAlbumEvent event) {
         final int position = event.getPosition();
@@ -348,22 +426,9 @@
             @Override
             public void run() {
                 int position = event.getPosition();
-                // Choosing the current cover does nothing. Otherwise the old cover is unflagged,
-                // the chosen item is inserted at 0, and since that shifts everything by one the
-                // old copy now sits at position + 1; for position 3 it removes index 4, and the
-                // old cover ends at index 1.
+                // Choosing the current cover does nothing.
                 if (position != 0) {
-                    CloudAlbumDB firstItem = urls.get(0);
-                    firstItem.setCover(false);
-                    urls.set(0, firstItem);
-
-                    CloudAlbumDB clickItem = event.getAlbumImage();
-                    clickItem.setCover(true);
-                    urls.add(0, clickItem);
-
-                    // 把原位置的数据清除掉
-                    urls.remove(position + 1);
-                    adapter.notifyDataSetChanged();
+                    moveToCover(position, event.getAlbumImage());
                 }
             }
         }, 500);
